The three reason kinds stored in codigoTipo (1, 2 and 3) only exist inside the switch of the formatted type getter. Screens that let a user choose the kind, or that validate an incoming code, must repeat those numbers and labels by hand. The codes and their labels should be available from the class itself, as the TIPO_ outcome codes already are, with the display getter unchanged.

Today the class treats its two kinds of code unevenly. The outcome codes in descricaoTipo have public constants and a public TIPO_MOTIVO map, so a caller can list them, check a value, or show a label. The numeric reason kind in codigoTipo has none of that. getFormattedTipo holds the only knowledge of it: a switch that turns 1 into "Motivo desistência", 2 into "Motivo do não aceite" and 3 into "Motivo que aceitaria a oferta", and returns an empty string for null or any other code. Any form that needs a select box of kinds, or code that must decide whether a stored value is one of the valid kinds, has to copy those magic numbers and strings. The copies then drift from the getter.

I want to follow the pattern the class already uses for TIPO_MOTIVO. That means named int constants for the three codes and a public static map from code to label, filled once in a static block next to the existing one. getFormattedTipo then reads from that map instead of its own switch, so there is a single source for the labels. I considered keeping the switch and adding the map beside it, but that creates exactly the duplication the change is meant to remove. I also considered an enum. That would be a larger departure from the file's style, and the field is mapped as a plain Integer column through the @Column alias, so it would not fit the persistence side without more work. A plain HashMap keeps the new table symmetrical with TIPO_MOTIVO and needs no new import. Because HashMap promises no iteration order, callers building a list should sort by key if order matters, and I won't claim otherwise.

The getter's contract must stay exactly as it is. HashMap.get accepts a null key and returns null when the key is missing, so a null codigoTipo and an unknown code such as 4 both give null from the map. The getter turns that into the empty string, as the switch did. The comment above the getter needs rewording so it names the map as the source, while still stating the null-and-unknown behaviour. The constants are ints; put and get autobox them to Integer, which matches the map's key type and the Integer field.

For example, with codigoTipo set to 2, the current switch returns "Motivo do não aceite". The new code looks up TIPO_CODIGO.get(2) and returns the same text. With codigoTipo set to 4, the current code falls through the switch and returns "". The new lookup yields null, which becomes "". With codigoTipo null, both versions return "".

A test should cover the three known codes, an unknown code, and null through getFormattedTipo. It should also check that TIPO_CODIGO holds exactly three entries whose labels match those the getter returns. Nothing else in the class depends on the switch, and the existing names and results remain as they are.

@@ -35,6 +35,22 @@
 		TIPO_MOTIVO.put( TIPO_AGENDA_GRUPO, "Agenda Grupo" );
 		TIPO_MOTIVO.put( TIPO_AGENDA_PESSOAL, "Agenda Pessoal" );
 		TIPO_MOTIVO.put( TIPO_PERSUASAO, "Persuasão" );
+	}
+
+	public static final int CODIGO_DESISTENCIA = 1;
+	public static final int CODIGO_NAO_ACEITE = 2;
+	public static final int CODIGO_ACEITARIA_OFERTA = 3;
+
+	/**
+	 * Keys are the three CODIGO_ values above, as stored in codigoTipo, and values are the labels
+	 * shown by getFormattedTipo.
+	 */
+	public static final Map<Integer, String> TIPO_CODIGO = new HashMap<>();
+
+	static {
+		TIPO_CODIGO.put( CODIGO_DESISTENCIA, "Motivo desistência" );
+		TIPO_CODIGO.put( CODIGO_NAO_ACEITE, "Motivo do não aceite" );
+		TIPO_CODIGO.put( CODIGO_ACEITARIA_OFERTA, "Motivo que aceitaria a oferta" );
 	}
 
 	@Column( alias = "id_rr_mot" )
@@ -92,21 +108,12 @@
 
 
 	/**
-	 * Codes 1 to 3 map to the three reason kinds. Null or any other code, such as 4, gives an
-	 * empty string.
+	 * Looks codigoTipo up in TIPO_CODIGO, where codes 1 to 3 map to the three reason kinds. Null
+	 * or any other code, such as 4, gives an empty string.
 	 */
 	public String getFormattedTipo() {
-		if ( this.codigoTipo != null ) {
-			switch ( this.codigoTipo ) {
-				case 1:
-					return "Motivo desistência";
-				case 2:
-					return "Motivo do não aceite";
-				case 3:
-					return "Motivo que aceitaria a oferta";
-			}
-		}
-		return "";
+		String tipo = TIPO_CODIGO.get( this.codigoTipo );
+		return tipo != null ? tipo : "";
 	}
 
 
